The confirmation dialog always shows a yes and a no button. Some screens only need to tell the user something and get an acknowledgement. Callers should be able to ask for a dialog with just the yes button. Existing callers should keep getting both buttons.

Today getInstance writes only four strings into the arguments: headline, message, textYes and textNo. onCreateView reads them back and always wires and labels both btn_yes and btn_no. Passing null or an empty string for the no label does not hide the button. It only gives it the default "NEIN". So a plain "OK" style notice cannot be built with this class. The dialog is not cancelable, so the only way out is one of its buttons, and that leaves a meaningless second choice on screen.

The option has to travel in the arguments Bundle, like the texts. An instance the framework recreates keeps its arguments but loses plain fields such as the listener, so a field or setter alone would be lost after recreation. I keep the existing four-argument getInstance with the same signature and have it delegate to a new variant that takes an extra boolean pShowNo. Every current caller then compiles unchanged and still passes true implicitly. Judging the no button by an empty label would collide with the documented fallback to "NEIN", so I do not use that.

In onCreateView the no button is still found, wired and labelled as before. When the arguments say "showNo" is false it is set to View.GONE. Reading with a default of true means a Bundle without the key still shows both buttons. If args is null, nothing is hidden, which matches today's behaviour. The yes path is untouched, so onYesClicked still calls the listener and dismisses. The class comment claims two buttons, so I amend it. A test should check that getInstance(h, m, "OK", null, false) produces a GONE btn_no, and that the four-argument form leaves it visible.

As an example, getInstance("Hinweis", "Text", "OK", null) shows "OK" and "NEIN" today and keeps doing so. getInstance("Hinweis", "Text", "OK", null, false) shows only "OK". The hidden no button still carries the "NEIN" label in the arguments.

@@ -1,5 +1,6 @@
 /*
- * Modal confirmation dialog with a headline, a message and two buttons. getInstance puts the texts
+ * Modal confirmation dialog with a headline, a message and two buttons, of which the no button can
+ * be left out for a plain acknowledgement. getInstance puts the texts
  * into the arguments and fills in default button labels. onCreateView reads them back and binds
  * them to the views. Each button calls the matching listener method and then dismisses. The
  * listener lives only in a field set through setOnYesNoClickListener, so an instance the framework
@@ -55,9 +56,18 @@
   private                     TextView aViewMessage;
 
   public static YesNoDialogFragment getInstance(final String pHeadline, final String pMessage, final String pTextYes, final String pTextNo) {
+                                return getInstance(pHeadline, pMessage, pTextYes, pTextNo, true);
+  }
+
+  /**
+   * Like the four argument getInstance, but with pShowNo false only the yes button is shown. The
+   * choice is kept in the arguments, so a recreated instance keeps it.
+   */
+  public static YesNoDialogFragment getInstance(final String pHeadline, final String pMessage, final String pTextYes, final String pTextNo, final boolean pShowNo) {
                                 YesNoDialogFragment frag = new YesNoDialogFragment();
 // Set arguments
                                 Bundle args = new Bundle();
+                                args.putBoolean("showNo", pShowNo);
                                 args.putString("headline", pHeadline);
                                 args.putString("message", pMessage);
                                 // A null or empty label falls back to the default. For example,
@@ -133,6 +143,10 @@
         }
       });
                                   aButtonNo.setText(aTextNo);
+      // Arguments without the flag keep the no button visible
+      if(args != null && !args.getBoolean("showNo", true)) {
+                                  aButtonNo.setVisibility(View.GONE);
+      }
     }
 
 // Set message
